The login request factory repeats the same fixed values in every payload it builds. The app version is written out three times, the client id twice, and the whole navigation block is spelled out in both the login transaction and the challenge completion. A version bump that misses one place would make the app report different versions within one sign-in flow. Each of these values, and the rule for filling in navigation metadata, should live in one place in this class. Every payload must keep exactly the contents it has today, and the public methods must stay as they are.

The class builds three request payloads, and each one writes the app version as its own literal. The value "1.21.0" appears as bundleVersion in the ContextDTO for the login transaction, as bundleVersion again in the ContextDTO for the challenge, and as appVersion in the RefreshSessionsBody. Nothing ties the three together, so a release that updates two of them still compiles. The server would then receive one version at login and another on refresh. The partnerClientId value "tv" has the same problem on a smaller scale, with two copies.

The navigation metadata is the larger repetition. Both NavigationDTO calls set the same locationSource, read path from SiteConfig.defaultSiteId and pass the same sessionId. The only real difference is ipSource: the login transaction uses trackSource when it is present and the default source otherwise, while the challenge always uses the default source. That one difference is hard to spot today, because a reader has to compare two six-line constructor calls argument by argument to find it.

I want a private buildNavigation function that takes only ipSource and fixes everything else. The login method passes trackSource ?: DEFAULT_SOURCE and the challenge method passes DEFAULT_SOURCE, so each call states just what is particular to it. The two existing comments, about the location source staying the default and about the path coming from the default site, describe the shared rule, so they belong in the documentation of that function. The repeated literals become constants in a private companion object. The sessionId literal needs no constant, because after this it occurs only inside buildNavigation.

I considered a similar helper for ContextDTO and decided against it. The login context also carries the model and the HTTP headers, while the comment in the challenge method says that its context deliberately has only version, client and screen fields. A shared builder would need optional arguments or a copy step to express that, and it would blur a distinction the code now makes plainly. Sharing the constants removes the risk of drift without hiding which fields each request sends. Both context locals also keep their name, so the comments about shadowing the Android context remain true.

Navigation could instead be held in a property of the factory, since most of it is fixed. I prefer a function, because SiteConfig.defaultSiteId is read on each call today and I cannot assume it is constant for the lifetime of the factory. A function keeps that timing. I also keep the order of construction: the login method builds navigation before its context, and the challenge method builds it after. If any of those reads has side effects, which is unlikely, they still happen in the same sequence.

Take buildLoginTransactionBody("banner"). Under the present lines feature is "banner", so ipSource is "banner" and locationSource is the default source. Under the new lines buildNavigation receives "banner" and produces the same two values, with path and sessionId unchanged. With trackSource null, both versions put the default source in both fields. An empty string is not null, so it is passed through as ipSource before and after; I keep the plain elvis operator so that this does not shift.

Callers should notice nothing. LoginIntentUseCase passes its loginType to buildLoginTransactionBody, ChallengePollingStatusUseCase passes a token to buildCompleteChallengeBody, and RefreshSessionsUseCase calls buildAuthRequest; all three signatures stay the same. The constructor is untouched too, which matters because RefreshSessionsProvider creates the factory from Java. Inside the login method I rename the misspelled local paramaters to navigation, which matches the name the challenge method already uses and has no effect outside the method.

A test should pin down the payloads rather than the helper. It would check that a given trackSource reaches ipSource but not locationSource, and that a null trackSource gives the default source in both. It would also check that the challenge navigation equals the login navigation built with a null trackSource, probably by comparing fields unless NavigationDTO defines equality. Finally, it should assert that the bundleVersion of both contexts and the appVersion of the refresh body are all "1.21.0", since that agreement is the point of the work.

@@ -31,20 +31,12 @@
      * metadata of the authentication transaction.
      */
     fun buildLoginTransactionBody(trackSource: String? = null): LoginTransactionBody {
-        // Only the navigation source follows the caller; the location source stays the default.
-        val feature = trackSource ?: "mplay"
-        // The site path comes from the default site, not from any per-request value.
-        val paramaters = NavigationDTO(
-            ipSource = feature,
-            locationSource = "mplay",
-            path = SiteConfig.defaultSiteId,
-            sessionId = "APP_ID_PLACEHOLDER"
-        )
+        val navigation = buildNavigation(trackSource ?: DEFAULT_SOURCE)
         // This local shadows the Android context property, but the property is still read inside
         // this constructor call because the local is not yet assigned.
         val context = ContextDTO(
-            bundleVersion = "1.21.0",
-            partnerClientId = "tv",
+            bundleVersion = APP_VERSION,
+            partnerClientId = PARTNER_CLIENT_ID,
             screenSolution = DisplayInfo.getScreenResolution(context),
             model = Build.MODEL,
             httpHeaders = HttpHeadersDTO(RequestHeaders.getUserAgent(context)),
@@ -52,7 +44,7 @@
         )
 
         // Here the name refers to the ContextDTO built above, not to the Android context.
-        return LoginTransactionBody(paramaters, context)
+        return LoginTransactionBody(navigation, context)
     }
 
     /**
@@ -73,16 +65,11 @@
         // Unlike the login transaction body, this context carries only version, client and screen
         // fields, with no model, headers or device state.
         val context = ContextDTO(
-            bundleVersion = "1.21.0",
-            partnerClientId = "tv",
+            bundleVersion = APP_VERSION,
+            partnerClientId = PARTNER_CLIENT_ID,
             screenSolution = DisplayInfo.getScreenResolution(context)
         )
-        val navigation = NavigationDTO(
-            ipSource = "mplay",
-            locationSource = "mplay",
-            path = SiteConfig.defaultSiteId,
-            sessionId = "APP_ID_PLACEHOLDER"
-        )
+        val navigation = buildNavigation(DEFAULT_SOURCE)
         // The answer is sent over the QR identification channel.
         val response = ResponsesChallengeDTO(
             answer = answer,
@@ -104,7 +91,28 @@
             accessToken = tokenManager.getAccessToken(),
             userAgent = RequestHeaders.getUserAgent(context),
             deviceId = RequestHeaders.getDeviceId3(context),
-            appVersion = "1.21.0"
+            appVersion = APP_VERSION
         )
     }
+
+    /**
+     * Builds the navigation metadata shared by the login and challenge payloads.
+     *
+     * Only [ipSource] can vary; the location source stays the default, and the site path comes
+     * from the default site, not from any per-request value.
+     */
+    private fun buildNavigation(ipSource: String): NavigationDTO {
+        return NavigationDTO(
+            ipSource = ipSource,
+            locationSource = DEFAULT_SOURCE,
+            path = SiteConfig.defaultSiteId,
+            sessionId = "APP_ID_PLACEHOLDER"
+        )
+    }
+
+    private companion object {
+        const val APP_VERSION = "1.21.0"
+        const val PARTNER_CLIENT_ID = "tv"
+        const val DEFAULT_SOURCE = "mplay"
+    }
 }
